A listener on the discovered modifier workbench event can swap the chosen modifier, but once that happens the modifier the workbench picked in the first place is gone from the event data. A later listener cannot tell that a swap took place, what was swapped out, or how to go back to it. Listeners should be able to read the first choice at any time, ask whether the current choice still is that one, and restore it. Reading and setting the current modifier must keep working exactly as they do today.

Data holds one mutable field, modifier, and the constructor fills it from its argument. setModifier assigns straight over it, and getModifier returns whatever was assigned last. There is no second reference to the value passed at construction, so the first call to setModifier drops the workbench's own pick from the event data for good. That is the whole cause of the gap: the class allows a replacement but keeps no memory of what was replaced.

This matters once more than one listener takes part. The listeners probably receive the same Data instance one after another, though the dispatch lives in the parent Event and that still has to be checked. If so, a listener that runs late sees only the outcome of the earlier ones. It cannot grant something based on the modifier the player would have received, and it cannot veto an earlier swap, because it has nothing to put back.

The list from getAvailableModifiers does not fill the gap. It says which modifiers were on offer, not which one was picked. The field comment also says that the list is the caller's own reference and can be edited through the getter, so a listener may already have taken the first pick out of it. Working the first choice out from the list would therefore be guesswork.

The smallest sound answer is a final field, originalModifier, set in the constructor from the same argument as modifier. Having a listener that wants the first value save it on its own would only work if it ran before every other listener, and each one would need its own bookkeeping. Since Data receives the value in its constructor, it can keep it at the cost of one reference. The constructor signature stays the same, so code that builds a Data needs no adjustment.

On top of the field I want three small members. getOriginalModifier returns the first choice, isModifierReplaced says whether the current choice differs from it, and resetModifier puts it back. The last two could be written by each listener from the two getters, but then each would choose its own comparison, and they could disagree about what counts as a swap. Keeping the rule beside the fields gives one answer. I leave out a history of every swap, because the need is only to know the starting point, not each step in between.

For the comparison I use reference identity instead of equals. Nothing in Data says how DiscoverableModifier defines equality, and the question is whether a listener put a different object in place. An equal but separate instance therefore counts as a replacement, and the comment says so. Identity also handles null without a special case, which matters because setModifier openly accepts null. The check looks at the present state and not at whether setModifier was ever called, so a listener that sets the first object again makes the answer false.

Take a Data built with modifier A and a list of A and B, and a listener that calls setModifier(B). Under the present lines getModifier returns B and no member reports that A was the pick. Under the new lines getModifier still returns B, getOriginalModifier returns A and isModifierReplaced returns true; after resetModifier, getModifier returns A and isModifierReplaced returns false. If the listener passes null instead, getModifier returns null both before and after the change, but now getOriginalModifier still returns A and isModifierReplaced is true.

Resetting does not consult availableModifiers. If a listener has removed A from the list, resetModifier still restores A. That matches setModifier, which does not tie its value to the list either, and refusing would leave a caller unsure whether the reset had worked. I state this in the comment so that nobody reads a promise about the list into it. The class comment also needs a few more words, since it describes what the event carries and how the chosen modifier can change, and the comment on the modifier field should mention the reset as a second way to assign it.

A test should pin down that a fresh Data reports the same object from both getters and no replacement, and that swapping to B, or to null, leaves the first choice readable. It should also check that a reset after two swaps goes back to the constructor's value and not to the one in between, that an event started with null reports a replacement once a real modifier is set, and that resetting leaves the list untouched.

@@ -2,7 +2,9 @@
  * Event for a modifier discovered at a workbench. It carries the level, player, block position,
  * chosen modifier and the list of available modifiers. invoke wraps these in Data and returns the
  * parent Event's invoke result. Only the chosen modifier can be replaced, through setModifier; the
- * other fields are final.
+ * other fields are final. The modifier chosen at first is kept next to the current one, so listeners
+ * can read it with getOriginalModifier, check for a swap with isModifierReplaced and undo the swap
+ * with resetModifier.
  */
 package selnenor.vault.core.event.common;
 
@@ -37,9 +39,15 @@
         private final Player player;
         private final BlockPos pos;
         /**
-         * Not final, so listeners can swap the chosen modifier through setModifier.
+         * Not final, so listeners can swap the chosen modifier through setModifier and go back to
+         * the first choice through resetModifier.
          */
         private DiscoverableModifier modifier;
+        /**
+         * The modifier this data was created with. It stays the same when listeners swap the
+         * chosen modifier.
+         */
+        private final DiscoverableModifier originalModifier;
         /**
          * Keeps the caller's own list reference, so edits made through getAvailableModifiers
          * change the caller's list.
@@ -51,6 +59,7 @@
             this.player = player;
             this.pos = pos;
             this.modifier = modifier;
+            this.originalModifier = modifier;
             this.availableModifiers = availableModifiers;
         }
 
@@ -70,16 +79,42 @@
             return this.modifier;
         }
 
+        /**
+         * Returns the modifier that was chosen before any listener ran, whatever setModifier has
+         * been given since. It is null only if the data was created with null.
+         */
+        public DiscoverableModifier getOriginalModifier() {
+            return this.originalModifier;
+        }
+
+        /**
+         * Tells whether the current modifier is a different object from the original one. The
+         * comparison is by reference, so an equal but separate instance counts as a replacement,
+         * and setting the original object again does not.
+         */
+        public boolean isModifierReplaced() {
+            return this.modifier != this.originalModifier;
+        }
+
         public List<DiscoverableModifier> getAvailableModifiers() {
             return this.availableModifiers;
         }
 
         /**
          * Accepts any value, including null; nothing here ties the new value to
-         * availableModifiers.
+         * availableModifiers. The original modifier is not affected.
          */
         public void setModifier(DiscoverableModifier modifier) {
             this.modifier = modifier;
         }
+
+        /**
+         * Puts the original modifier back, undoing every earlier setModifier call. This does not
+         * look at availableModifiers, so the original returns even if a listener has taken it out
+         * of that list.
+         */
+        public void resetModifier() {
+            this.modifier = this.originalModifier;
+        }
     }
 }
